Moving the stat database back to a lower version and then forward again breaks it. The downgrade leaves the stat table with all its columns, but the later upgrade from version 8, 9 or 10 adds the extras, location and user id columns as though they could not be there. SQLite rejects the duplicate, so the upgrade fails and the database cannot be opened. An upgrade from those versions should succeed whether or not the columns already exist, keep the stored rows, and still give databases that really lack the columns the same ones as today.

The fault lies between two pieces of code that each look fine alone. onDowngrade only writes a log line and returns normally, so SQLiteOpenHelper goes on to record the lower version while the stat table keeps every column it had. The upgrade steps to 9, 10 and 11 each run a bare ALTER TABLE ... ADD, which is only valid if the column is absent. The stored version is taken as proof of which columns exist, and after a downgrade it proves nothing of the kind.

Take a version 11 database opened at 9 and later at 11 again. Its stat table still has STATE_EVENT_LOC_LAT, STATE_EVENT_LOC_LOT, STATE_EVENT_LOC_DES and STATE_EVENT_USER_ID. Today the first statement in upgradeTo10Version asks SQLite for a second STATE_EVENT_LOC_LAT and gets a duplicate column error. Nothing in that method catches it, so it leaves the upgrade callback. The framework runs that callback in a transaction, so the version stays at 9 and the next open fails in the same way. The application passes its own DB_VERSION to the constructor, so shipping an older build and then a newer one is enough to get there.

The cure is to ask the table instead of trusting the number. Before adding a column, I read the column names with PRAGMA table_info and return if the wanted one is present. In the example all three location columns are found and upgradeTo10Version changes nothing; the user id column is found in the next step, and the open can complete with its rows intact. For a database that is truly at 9, none of the four names turns up, and each ALTER runs with the same table, column and TEXT type as now.

I considered repairing this in onDowngrade instead. Dropping the tables there would make the version honest but would throw away collected rows, and removing only the newer columns is awkward because older SQLite releases on Android have no DROP COLUMN. It would also do nothing for databases that have already been downgraded. Catching the exception around each ALTER is worse: it would hide a full disk or a missing table along with the harmless duplicate. Checking first lets every real failure surface as it does today.

All five columns go onto the stat table as TEXT, so one small private method that takes only the column name is enough. The check has to be made per column and not once per step, since upgradeTo10Version adds three, and deciding each one on its own assumes nothing about the others. SQLite compares column names without regard to case, so the comparison should do the same; otherwise a name differing only in case would pass the check and still be refused.

Two details of the cursor matter. It must be closed before the ALTER runs, because an open read on the schema can get in the way of changing it, so the close sits in a finally block that also covers the early return. And if the stat table does not exist, the PRAGMA yields no rows, the loop never starts, and the ALTER fails for the missing table just as it does at present. I look up the name index inside the loop so that an empty result cannot fail earlier with a different exception.

I keep this to the steps that start from 8, 9 and 10. Steps for older versions probably rest on the same assumption, but how they treat existing rows still has to be checked, and they deserve their own decision. The logged downgrade message stays as it is; I only note beside it why the columns can outlive the version.

A test should create a database at 11, insert a stat row, reopen at 9 and then at 11, and check that the open succeeds, the row survives and each column appears once. The same round trip through 8 covers STATE_OBJ_EXTRAS. A second test should build a stat table without the five columns at version 8 and confirm that all of them are present after the upgrade.

@@ -9,6 +9,7 @@
 package net.zenvotro.winstat.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -173,6 +174,8 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Only the stored version goes down. The stat table keeps its newer columns, so a later
+        // upgrade has to expect them to be there already.
         WinLog.t("downgrade database from version " + oldVersion + " to "
                 + newVersion);
     }
@@ -278,27 +281,45 @@
      * this point.
      */
     private void upgradeTo9Version(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + IWinStatDBColumns.TABLE_NAME_STAT_INFO +
-                " ADD " + IWinStatDBColumns.STATE_OBJ_EXTRAS + " TEXT;");
+        addStatColumnIfMissing(db, IWinStatDBColumns.STATE_OBJ_EXTRAS);
     }
 
     /**
      * Adds the three location columns of the stat table in separate statements.
      */
     private void upgradeTo10Version(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + IWinStatDBColumns.TABLE_NAME_STAT_INFO +
-                " ADD " + IWinStatDBColumns.STATE_EVENT_LOC_LAT + " TEXT;");
-        db.execSQL("ALTER TABLE " + IWinStatDBColumns.TABLE_NAME_STAT_INFO +
-                " ADD " + IWinStatDBColumns.STATE_EVENT_LOC_LOT + " TEXT;");
-        db.execSQL("ALTER TABLE " + IWinStatDBColumns.TABLE_NAME_STAT_INFO +
-                " ADD " + IWinStatDBColumns.STATE_EVENT_LOC_DES + " TEXT;");
+        addStatColumnIfMissing(db, IWinStatDBColumns.STATE_EVENT_LOC_LAT);
+        addStatColumnIfMissing(db, IWinStatDBColumns.STATE_EVENT_LOC_LOT);
+        addStatColumnIfMissing(db, IWinStatDBColumns.STATE_EVENT_LOC_DES);
     }
 
 	/**
 	 * Adds the user id column, the last column of the stat table in the current onCreate layout.
 	 */
 	private void upgradeTo11Version(SQLiteDatabase db) {
+        addStatColumnIfMissing(db, IWinStatDBColumns.STATE_EVENT_USER_ID);
+    }
+
+    /**
+     * Adds a TEXT column to the stat table unless the table already has it, which is the case
+     * when the database was downgraded from a version that knew the column.
+     */
+    private void addStatColumnIfMissing(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery(
+                "PRAGMA table_info(" + IWinStatDBColumns.TABLE_NAME_STAT_INFO + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names
+                String existing = cursor.getString(cursor.getColumnIndex("name"));
+                if (column.equalsIgnoreCase(existing)) {
+                    return;
+                }
+            }
+        } finally {
+            // closed before the ALTER, which changes the table being read here
+            cursor.close();
+        }
         db.execSQL("ALTER TABLE " + IWinStatDBColumns.TABLE_NAME_STAT_INFO +
-                " ADD " + IWinStatDBColumns.STATE_EVENT_USER_ID + " TEXT;");
+                " ADD " + column + " TEXT;");
     }
 }
